The profile screen depends on the server even for entries that never come from it. Edit Profile, Feedback and Version appear only after a successful options response, so with no connection, or when the server reports a failure, the list stays empty, and a connection that returns later does not fill it.

Show those three entries as soon as the screen opens. When there is no connection, tell the user, hide the loading indicator and make no options request. Load the missing server options and products without the user reopening the screen, once a connection returns or the screen is shown again.

The three entries every user has are built inside the options observer, and only in the branch where status is true. That is the root of the problem: "Edit Profile", "Feedback" and "Version" are literals in this class, yet they reach the adapter only along with a good server answer. If the answer has any other status, the observer shows the server's message at most, and nothing is submitted to the list.

The other half is when the request is made. callingApis posts true to _pVisibility and calls getProfilePageOptions without looking at the connection. The header says onCreate requests the options after the observers are registered, and nothing in callingApis arranges for a second attempt. So a user who opens the profile in a lift probably keeps an empty list after the signal returns, until the screen is created again.

I want the fixed entries out of the response path first. A helper, withFixedEntries, takes the server's options, which may be null, and puts them between "Edit Profile" and the closing pair. initViews calls it with null straight after attaching the adapter, and the observer calls it with it.data. One builder for both cases means the two lists cannot drift apart. "Edit Profile" has to remain first, because a tap on position 0 opens the edit screen, and I say so at the helper.

With values: suppose the device is offline. Today the adapter receives no list from this screen's own setup, so zero rows show. Under the new lines it receives [Edit Profile, Feedback, Version] during setup. If the server later sends two options, A and B, with status true, the observer submits [Edit Profile, A, B, Feedback, Version], which is exactly what the present code builds for the same answer.

A second example is a response with status false and the message "Try later". At present the message shows and the list is still empty. Under the new lines the message still shows, the three fixed rows stay in place, and the load is noted as missed. I do not resubmit the fixed list in that branch, because after an earlier good answer that would wipe the server's rows off the screen.

For the reload I considered a retry button or a retry row. A button needs the layout, and a row would be one more title with special meaning in a list whose titles come partly from the server. Polling isNetworkConnected would waste work. The platform already announces networks through ConnectivityManager.NetworkCallback, so I listen to that between onStart and onStop. The user does nothing and the list completes itself.

The catch is that registering such a callback reports the networks that are already up. If every onAvailable triggered a load, a normal opening would request the options twice. Hence two flags. optionsLoaded records that a good response has arrived, and optionsMissed records that a load needs another attempt. requestOptions clears optionsMissed as it sends, so the immediate onAvailable on an ordinary opening finds nothing to do.

optionsMissed is set in four situations: no connection when callingApis runs, a status other than true before anything has loaded, a network lost before anything has loaded, and the screen stopping before anything has loaded. The last one also covers a request that ends without any data. The observer skips a result whose mData is null, and from here I can't tell whether that means a failure or a call still under way, so I don't react to it on the spot. Coming back to the screen then tries again.

Moving from Wi-Fi to mobile data needs some care. The mobile network may have been announced before the Wi-Fi one goes, in which case no further onAvailable follows. So I keep the set of networks that are up, and onLost also tries a reload if another one remains. I prefer the set to asking isNetworkConnected inside the callback, since the platform warns that synchronous connectivity queries made from there can race with the event itself. For the same reason the retry goes directly to requestOptions and does not pass through the check in callingApis again.

Network callbacks arrive off the main thread, while the flags, the set and the ViewModel call belong to the main thread. Both overrides therefore hand their work to runOnUiThread. An event already queued when the screen stops may still run afterwards. At worst it sends one request whose answer waits in LiveData, and onStart clears the set before registering, so no stale network survives to the next visit.

When there is no connection, callingApis posts false to _pVisibility and shows the existing network_unavailable text. Without the false, the progress flag that setup turns on would probably stay on and cover the rows I have just made available. Skipping the request also avoids a call that cannot succeed. callingApis keeps its name and visibility, and HomeDFragment starts the screen by its class, so opening it from there works as before.

The options list is marked as having a fixed size. That hint tells RecyclerView that adapter changes do not affect its own measurements, and now the list visibly grows from three rows to more while on screen. I turn the hint off for this list so that an insert asks for a new layout. If the layout gives the list a fixed height, this costs a little extra layout work and nothing else.

Some extra traffic is possible and I accept it. Losing a network while a slow answer is still on its way over another one can send a second request, and so can recreating the activity after a stored failure. A repeated good answer simply submits the same list again. There is no loop, because a failed response only sets the flag, and the next attempt needs a network event or a return to the screen. Two things still have to be checked elsewhere: that the manifest holds ACCESS_NETWORK_STATE, which isNetworkConnected probably needs already, and that the edit screen copes with being opened before any account details have loaded, since it can now be reached earlier.

A test should pin the list contents first: three rows with no response, five in the right order for two server options, and three for a successful response with null data. Then the requests: none when opened offline, one after a network appears, and still only one when opened online and the callback fires at once. A status of false followed by onStop, onStart and an available network should give a second request, while the same sequence after a good response should give none. Finally, a failure after a good response must leave the server's rows in place.

@@ -4,12 +4,19 @@
  * resume and logs out after a confirmation dialog. onCreate binds the layout, wires the toolbar
  * and lists, registers the LiveData observers and only then requests the options, so that no
  * result arrives unobserved. The ViewModel's results come back through those observers, which fill
- * the adapters, save account details or end the session.
+ * the adapters, save account details or end the session. The fixed entries show at once. Options
+ * that could not be loaded are requested again when a connection comes back or the screen is shown
+ * again.
  */
 package com.example.localagencyboss.ui.home.profile
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -59,6 +66,45 @@
 
     val coolLayoutManager by lazy { CoolLayoutManager(WeakReference(this)) }
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** True once a response with status true has filled the options list of this screen. */
+    private var optionsLoaded = false
+
+    /**
+     * True while the options need another request, because the last one could not be sent, failed or
+     * may have been cut off. Sending a request clears it.
+     */
+    private var optionsMissed = false
+
+    /** The networks that are up while the screen is started. Only touched on the main thread. */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // The system calls this off the main thread, so both events are handed over to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Also called right after registering, once for each network that is already up.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                retryMissedOptions()
+            }
+        }
+
+        // A request under way may have gone down with its network. If another network is still up,
+        // no further onAvailable follows, so the retry has to start here.
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                availableNetworks.remove(network)
+                if (!optionsLoaded) {
+                    optionsMissed = true
+                }
+                retryMissedOptions()
+            }
+        }
+    }
+
     /**
      * Lazy creation lets this refer to callback, which is declared later. A plain initializer
      * would run before callback is assigned and would capture null.
@@ -128,15 +174,57 @@
             rvMyproducts.setHasFixedSize(true)
 
             rvProfileOptions.layoutManager = coolLayoutManager
-            rvProfileOptions.setHasFixedSize(true)
+            // The list grows on screen when the server's options join the fixed entries.
+            rvProfileOptions.setHasFixedSize(false)
             rvProfileOptions.adapter = adapterOptions
+            setupProfileOptionsAdapter(withFixedEntries(null))
         }
     }
 
     fun callingApis() {
+        if (UtilClass.isNetworkConnected(this)) {
+            requestOptions()
+        } else {
+            // The fixed entries stay usable, so the progress must not cover them. The request
+            // follows as soon as networkCallback reports a connection.
+            optionsMissed = true
+            mViewModel._pVisibility.postValue(false)
+            UtilClass.showShortToast(getString(R.string.network_unavailable))
+        }
+    }
+
+    private fun requestOptions() {
+        optionsMissed = false
         // Posts true to the ViewModel's _pVisibility before requesting the profile options.
         mViewModel._pVisibility.postValue(true)
         mViewModel.getProfilePageOptions()
+    }
+
+    private fun retryMissedOptions() {
+        if (optionsMissed && availableNetworks.isNotEmpty()) {
+            requestOptions()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports the networks that are already up, which also retries a load that was
+        // missed before the screen was last stopped.
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Network losses go unnoticed from here on, so a load without a good answer so far counts
+        // as missed. A good answer that still arrives clears this again.
+        if (!optionsLoaded) {
+            optionsMissed = true
+        }
+        super.onStop()
     }
 
     override fun onResume() {
@@ -157,14 +245,9 @@
         mViewModel.liveProfileOptions.observe(this) { it ->
             it?.mData?.let {
                 if (it.status == true) {
-                    val options = mutableListOf<NetworkProfileOptions.Data>()
-                    options.add(NetworkProfileOptions.Data("Edit Profile", ""))
-                    it.data?.let { data ->
-                        options.addAll(data)
-                    }
-                    options.add(NetworkProfileOptions.Data("Feedback", ""))
-                    options.add(NetworkProfileOptions.Data("Version", ""))
-                    setupProfileOptionsAdapter(options)
+                    optionsLoaded = true
+                    optionsMissed = false
+                    setupProfileOptionsAdapter(withFixedEntries(it.data))
 
 
                     // A null or empty product list shows the no-data state. It does not replace an
@@ -177,8 +260,12 @@
                         binding.rvMyproducts.adapter = myProductAdapter
                     }
                 } else {
-                    // Any status other than true, including null, only shows the server message if
-                    // there is one.
+                    // Any status other than true, including null, shows the server message if there
+                    // is one. The entries on display stay, and a load that has not succeeded yet
+                    // is marked for another try.
+                    if (!optionsLoaded) {
+                        optionsMissed = true
+                    }
                     it.message?.let { message -> UtilClass.showShortToast(message) }
                 }
             }
@@ -214,6 +301,21 @@
         }
     }
 
+    /**
+     * Puts the server's options between the entries that every user has. "Edit Profile" has to stay
+     * first, because a tap on position 0 opens the edit screen. Null gives the fixed entries alone.
+     */
+    private fun withFixedEntries(
+        serverOptions: Collection<NetworkProfileOptions.Data>?
+    ): List<NetworkProfileOptions.Data> {
+        val options = mutableListOf<NetworkProfileOptions.Data>()
+        options.add(NetworkProfileOptions.Data("Edit Profile", ""))
+        serverOptions?.let { options.addAll(it) }
+        options.add(NetworkProfileOptions.Data("Feedback", ""))
+        options.add(NetworkProfileOptions.Data("Version", ""))
+        return options
+    }
+
     fun setupProfileOptionsAdapter(options: List<NetworkProfileOptions.Data>?) {
         // Submits a copy, so later changes to the caller's list don't reach the adapter. Null is
         // passed on as null.
